Service rows on the goods detail page that have no agreement still behave like buttons. They show no arrow and lead nowhere, yet they accept the tap, make the click sound and are presented to screen readers as something to activate. Only rows with a positive agreement id should be clickable; the others should be plain, inert text. The arrow and the tap behaviour must always agree, including when a row view is reused for a different entry. Rows that do have an agreement must keep opening the same protocol detail screen as today.

The holder decides twice whether an entry has an agreement. Binding compares getAgreementId() with zero to show or hide the arrow, and the click listener makes the same comparison again when a tap arrives. The listener itself goes onto the item view in the constructor, before any entry is known, so every row carries it for its whole life. That is the cause of the problem: the entry decides what a tap does, but not whether the row is tappable.

On Android, setting a click listener also makes a view clickable. A row without an agreement therefore consumes the tap, plays the click sound, takes on a pressed state and is described to accessibility services as an actionable element, and then onClick finds the id is not positive and does nothing. For someone using a screen reader this is worse than a cosmetic flaw, because the missing arrow is the only hint that the row is dead and they may never learn of it.

Take an entry with agreement id 0 and aid 12. Under the present lines the arrow is GONE, the view is still clickable, and a tap enters onClick and falls out of the if. Under the new lines the arrow is GONE, no listener is attached and isClickable() is false. Now take agreement id 5 and aid 12. Before and after, the arrow is VISIBLE and a tap calls showActivity with the constructor's context and 12. The id that is tested and the id that is passed on are different values, and I leave that as it is.

I want one decision made at bind time that drives both the arrow and the click handling. The smallest alternative would be to leave the listener in the constructor and only toggle the clickable flag while binding. That would quieten touches, but the listener would still be attached to inert rows, and the comparison would still exist in two places that could drift apart. Creating a fresh listener on every bind would also work, but it allocates for nothing, since the listener already finds its entry through the tag. So I keep one listener per holder in a field and attach or detach it.

The order of the calls matters. setOnClickListener switches the clickable flag on even when it is handed null, so detaching the listener alone would leave the row clickable. The explicit setClickable call has to come after it, and I say so in a comment because swapping the two lines looks harmless and would quietly bring the problem back.

Recycling is the case most likely to go wrong. A view that showed an entry with an agreement may be bound next to one without, or the other way round, so both branches must be written on every bind and nothing may rest on the earlier state. The tag is still replaced each time, and I set it before the listener is attached. This also removes the old rule that a bind must precede any click: with the listener attached only by a bind, an unbound row has nothing that could read an empty tag. The class comment has to change accordingly.

For callers, the constructor and onBindViewHolder keep their signatures, and the tag still holds the service info. GoodsRelatedBottomListDialog inflates the row and hands over its own getContext(), and that context is still the one used to open the screen, not the one given to the bind. Two things change for surrounding code: a tap on an inert row is no longer swallowed by the row and can reach its parent, and a click listener put on the item view from outside would be replaced at each bind. Neither probably matters in that dialog, but both should be checked there.

A test should bind one holder to an entry with agreement id 5, then 0, then 5 again, and check the arrow's visibility together with isClickable() and hasOnClickListeners() each time. Ids of 0 and below belong on the inert side and 1 on the active side, which pins the boundary. It should also check that a tap after rebinding to another entry with an agreement opens the screen with the new entry's aid.

@@ -1,9 +1,9 @@
 /*
  * Shows one goods service entry: its name, its content, and an arrow that appears only when the
  * entry has a positive agreement id. Binding stores the GoodsServiceInfo as the item view's tag.
- * The click listener, set once in the constructor, reads that tag to open the protocol detail
- * screen. A bind must come before any click, because the listener casts and uses the tag without a
- * null check.
+ * The click listener, created once in the constructor, reads that tag to open the protocol detail
+ * screen. It is attached only while the bound entry has an agreement; any other row is not
+ * clickable. Only a bind attaches it, so it always finds a tag.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -24,9 +24,14 @@
     TextView textServiceIntroduce;
     ImageView iconArrow;
     /**
-     * Kept as a field so that binding can set the tag the click listener reads.
+     * Kept as a field so that binding can set the tag the click listener reads, and can switch
+     * the row between clickable and inert.
      */
     View itemView;
+    /**
+     * Opens the protocol detail screen of the bound entry. One instance serves every bind.
+     */
+    private final View.OnClickListener protocolClickListener;
 
     public GoodsServiceInfoHolder(View itemView, Context context) {
         super(itemView);
@@ -35,19 +40,15 @@
         this.textServiceIntroduce = (TextView) itemView.findViewById(R.id.text_service_introduce);
         this.iconArrow = (ImageView) itemView.findViewById(R.id.icon_arrow);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        this.protocolClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodsServiceInfo serviceInfo = (GoodsServiceInfo) v.getTag();
-                // Uses the same positive-agreement-id test as the arrow, so only rows that show
-                // the arrow navigate. The test reads getAgreementId, while the screen is opened
-                // with getAid.
-                if (serviceInfo.getAgreementId() > 0) {
-                    // Uses the Context captured from the constructor, not v.getContext().
-                    GoodsProtocolDetailActivity.showActivity(context, serviceInfo.getAid());
-                }
+                // Binding tests getAgreementId, while the screen is opened with getAid.
+                // Uses the Context captured from the constructor, not v.getContext().
+                GoodsProtocolDetailActivity.showActivity(context, serviceInfo.getAid());
             }
-        });
+        };
     }
 
     @Override
@@ -55,14 +56,20 @@
         textServiceName.setText(data.serviceInfo.getName());
         textServiceIntroduce.setText(data.serviceInfo.getContent());
 
-        if (data.serviceInfo.getAgreementId() > 0) {
-            iconArrow.setVisibility(View.VISIBLE);
-        } else {
-            iconArrow.setVisibility(View.GONE);
-        }
-
         // The tag is overwritten on every bind, so a recycled row acts on its current entry.
         itemView.setTag(data.serviceInfo);
+        bindAgreement(data.serviceInfo.getAgreementId() > 0);
+    }
+
+    /**
+     * Switches the arrow and the click handling together, so that a row is clickable exactly when
+     * it shows the arrow. Both states are written in full, because the row may be recycled.
+     */
+    private void bindAgreement(boolean hasAgreement) {
+        iconArrow.setVisibility(hasAgreement ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(hasAgreement ? protocolClickListener : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        itemView.setClickable(hasAgreement);
     }
 
 }
